The background painted behind a station row during a swipe is spelled out three times in the swipe drawing code: for delete, for removing a download and for downloading. The copies differ only in color, icon and, for delete, the side they sit on, so any tweak must be repeated by hand and can drift. The painting should be written once, with every swipe looking exactly as it does now.

In onChildDraw each swipe background is painted by the same sequence: set the paint color, build a rectangle for the band, draw it, decode a drawable, build a rectangle for the icon and draw the bitmap into it. The sequence stands once for a left swipe and twice for a right swipe. The two right-swipe copies use identical rectangles and differ only in the color string and the drawable, although a reader has to compare some long coordinate expressions to be sure of that. Whether downloaded tracks exist is the only real decision there, and the repeated geometry buries it.

I want one small method in the callback, drawSwipeBackground, that takes the canvas, the two rectangles, the color and the drawable id, and does the painting. The geometry stays with the caller, because that is where left and right truly differ: the delete band hangs off the right edge and the download band off the left. Passing dX and the item view instead would pull the direction test into the helper and make it know about both cases. Picking color and icon with conditional expressions in the right-swipe branch would also remove one copy, but the left-swipe copy would remain, so I prefer the method.

With that in place, the right-swipe branch builds its band and icon rectangles once, ahead of the check on downloadedSkippableTracks, and the check only chooses between "#D32616" with download_swipe_remove and "#3e65cc" with download_swipe. The Paint moves into the method, since nothing else in these branches needs it. Each call still gets a fresh Paint with only its color set, and each pass through onChildDraw paints at most one background, so no paint state carries over that did not before. A station that is not skippable still gets no background on a right swipe; it merely no longer creates a Paint it never uses.

Take a row with left 0, top 0, right 1000 and bottom 90, so width is 30. At dX = -200 the present code fills 800 to 1000 horizontally in "#D32616" and puts the trash icon at 940 to 970, 30 to 60 vertically. At dX = 200 on a skippable station without downloads it fills 0 to 200 in "#3e65cc" and puts download_swipe at 30 to 60 both ways. The new code passes these same rectangles, colors and drawables along, so both results are unchanged. The band also still goes down before the icon, which matters because the icon lies on top of it.

A test with a recording canvas should pin down the three painted cases, checking the band rectangle, the icon rectangle, the color and the order of the two draw calls, plus the non-skippable right swipe that paints nothing. The closing call to super.onChildDraw stays as it is, after the background, so the row itself is still moved by the parent class.

@@ -614,16 +614,12 @@
                 // the swipe uncovers.
                 float height = (float) itemView.getBottom() - (float) itemView.getTop();
                 float width = height / 3;
-                Paint p = new Paint();
                 // Negative dX is a left swipe. The delete band grows in from the right edge by the
                 // swiped distance, with the trash icon inside it.
                 if (dX < 0) {
-                    p.setColor(Color.parseColor("#D32616"));
                     RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                    c.drawRect(background, p);
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.trash);
                     RectF icon_dest = new RectF((float) itemView.getRight() - 2 * width, (float) itemView.getTop() + width, (float) itemView.getRight() - width, (float) itemView.getBottom() - width);
-                    c.drawBitmap(icon, null, icon_dest, p);
+                    drawSwipeBackground(c, background, icon_dest, "#D32616", R.drawable.trash);
                 } else {
                     // A right swipe is drawn only for skippable stations. It shows the
                     // remove-download icon on the delete color when the station already has
@@ -635,21 +631,13 @@
                         boolean stationSkippable = stationModels.get(position).isSkippable();
                         if (stationSkippable) {
                             ArrayList<OfflineTrackModel> downloadedSkippableTracks = Managers.getOfflineModeManager().getTracksByStation(stationGuid, true);
+                            // The band runs from the row's left edge to dX.
+                            RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom());
+                            RectF icon_dest = new RectF((float) itemView.getLeft() + width, (float) itemView.getTop() + width, (float) itemView.getLeft() + 2 * width, (float) itemView.getBottom() - width);
                             if ((downloadedSkippableTracks != null) && (!downloadedSkippableTracks.isEmpty())) {
-                                p.setColor(Color.parseColor("#D32616"));
-                                // The band runs from the row's left edge to dX.
-                                RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom());
-                                c.drawRect(background, p);
-                                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.download_swipe_remove);
-                                RectF icon_dest = new RectF((float) itemView.getLeft() + width, (float) itemView.getTop() + width, (float) itemView.getLeft() + 2 * width, (float) itemView.getBottom() - width);
-                                c.drawBitmap(icon, null, icon_dest, p);
+                                drawSwipeBackground(c, background, icon_dest, "#D32616", R.drawable.download_swipe_remove);
                             } else {
-                                p.setColor(Color.parseColor("#3e65cc"));
-                                RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom());
-                                c.drawRect(background, p);
-                                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.download_swipe);
-                                RectF icon_dest = new RectF((float) itemView.getLeft() + width, (float) itemView.getTop() + width, (float) itemView.getLeft() + 2 * width, (float) itemView.getBottom() - width);
-                                c.drawBitmap(icon, null, icon_dest, p);
+                                drawSwipeBackground(c, background, icon_dest, "#3e65cc", R.drawable.download_swipe);
                             }
                         }
                     }
@@ -658,6 +646,16 @@
 
             // The parent call still moves the row itself by dX after the background is drawn.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        // Fills the uncovered band with the given color, then draws the icon on top of it, scaled
+        // into iconDest.
+        private void drawSwipeBackground(Canvas c, RectF background, RectF iconDest, String color, int iconResId) {
+            Paint p = new Paint();
+            p.setColor(Color.parseColor(color));
+            c.drawRect(background, p);
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), iconResId);
+            c.drawBitmap(icon, null, iconDest, p);
         }
 
         // Left removes the station from the saved list. Right toggles the offline copy of a
